Clearing the player's sounds only forgets the bookkeeping. The sound ids and stream ids are dropped, but the SoundPool still holds every loaded sample and any stream that is playing keeps playing. Once the ids are gone, nothing can unload or stop them again. Calling initSound a second time has the same problem on a larger scale: it replaces the pool without releasing the old one.

Clearing should stop the tracked streams and unload the tracked sounds, and replacing the pool should free the old one first. Callers that clear after a voice or engine change will then also hear any playing effect stop.

Today clearSounds does two things. It calls clear on the concurrent soundIds map. Then, while holding lock, it calls clear on the streamIds list. The map values are sound ids handed out by soundPool, and the list entries are stream ids that soundPool returned when something played. Neither id is ever passed back to soundPool. The samples stay loaded, and a stream that is still sounding is not stopped. Because the ids were only ever kept in these two collections, clearing them is the last moment anything could have released them. After that the memory stays held for the life of the process. This singleton lives that long, so the leak grows each time clearSounds runs and new samples are loaded afterwards.

Here is an example. Suppose soundIds holds "beep" mapped to 1 and "ding" mapped to 2, and streamIds holds 5. The present clearSounds leaves both collections empty. The pool still has samples 1 and 2, and stream 5 plays on. With the new lines, stream 5 is stopped, samples 1 and 2 are unloaded, and then both collections are empty.

initSound is public and simply assigns a fresh SoundPool over the old one. A second call therefore strands the first pool, together with all its samples, and leaves soundIds holding ids that mean nothing to the new pool. The fix there is to drain the old pool through clearSounds, release it, and only then build the replacement. On the first call from the constructor soundPool is still null, so this step is skipped. By then lock, soundIds and streamIds already exist, because the field initialisers and the constructor set them before initSound runs, so calling clearSounds from there is safe in any case.

In clearSounds I stop the streams first, under lock, because the list is a plain ArrayList and every access must hold that lock. Stopping a stream that has already finished is harmless, so I do not need to know which ones are still live. Then I unload the sounds. I do not unload every value and clear the map afterwards. Another thread could add an entry between those two steps, and clear would silently drop an id that was never unloaded, which is exactly the leak I am removing. Instead I walk the key set and remove each key, unloading whatever id the remove call returns. The map's weakly consistent iteration tolerates removal during the walk. An entry added concurrently is either seen and unloaded, or left in the map intact. It is never lost. A null result from remove means another clearing thread got there first, so nothing is unloaded twice.

soundPool can be null if the constructor call inside initSound threw, since those exceptions are only printed. So I read the field once into a local and skip the pool calls when it is null, while still clearing the collections as before. Reading it once also keeps a concurrent initSound from switching pools halfway through one clear. The existing null checks on soundIds and streamIds stay.

I considered simply releasing the whole pool in clearSounds and creating a new one. That would also free everything, but it throws away samples that other code may still be loading, it is heavier than needed, and it changes what clearSounds means. Unloading exactly the ids being forgotten keeps the method's contract and just makes it honest. The comments need updating too. The header says clearSounds only empties the map and the list, and the soundIds field doc speaks only of clearing. Both would be false afterwards.

A caller will notice one thing. After a voice-language or engine choice triggers clearSounds, a sound effect that happens to be playing now stops instead of running to its end. That is the wanted outcome, and it should be named. A test should load two samples, record a stream, call clearSounds, and check that stop was called with the stream id and unload with each sound id exactly once. It should also check that the collections are empty. A second case should call initSound twice and confirm that the first pool is released and that its ids are gone from soundIds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton created on the first getInstance call. It holds a SoundPool, an
  * AudioManager handle, a MediaPlayer, a single-thread executor and maps of sound ids and futures.
- * clearSounds empties the sound-id map and, while holding lock, the stream-id list.
+ * clearSounds stops every tracked stream while holding lock, unloads every tracked sound from the
+ * SoundPool and forgets both, so no sample or stream outlives its id.
  */
 package com.zj.lib.tts;
 
@@ -20,8 +21,8 @@
 
 class SoundPlayer implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Concurrent map from a string key to a SoundPool sound id, so it can be cleared from any
-     * thread.
+     * Concurrent map from a string key to a SoundPool sound id, so it can be drained from any
+     * thread. Every id removed from it is unloaded from soundPool.
      */
     private ConcurrentHashMap<String, Integer> soundIds = new ConcurrentHashMap<>();
     /**
@@ -62,6 +63,14 @@
         try {
             this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+            // A repeated call must not orphan the pool it replaces: stop and unload what the
+            // old pool still holds, then release it.
+            if (this.soundPool != null) {
+                clearSounds();
+                this.soundPool.release();
+                this.soundPool = null;
+            }
+
             // Deprecated constructor: at most one stream plays at a time, stream type 3 is
             // AudioManager.STREAM_MUSIC, and srcQuality is 0.
             this.soundPool = new SoundPool(1, 3, 0);
@@ -78,16 +87,30 @@
     }
 
     /**
-     * The null checks allow for fields that initialization left unset.
+     * Stops every tracked stream and unloads every tracked sound before forgetting them, so the
+     * SoundPool keeps no samples whose ids nobody holds any more. The null checks allow for
+     * fields that initialization left unset.
      */
     public void clearSounds() {
-        if (this.soundIds != null) {
-            this.soundIds.clear();
-        }
+        SoundPool pool = this.soundPool;
 
         synchronized (this.lock) {
             if (this.streamIds != null) {
+                if (pool != null) {
+                    for (Integer streamId : this.streamIds) {
+                        pool.stop(streamId);
+                    }
+                }
                 this.streamIds.clear();
+            }
+        }
+
+        if (this.soundIds != null) {
+            for (String key : this.soundIds.keySet()) {
+                Integer soundId = this.soundIds.remove(key);
+                if (soundId != null && pool != null) {
+                    pool.unload(soundId);
+                }
             }
         }
     }
